The countdown on this exercise screen can run twice or finish when it should not. Tapping resume while the exercise is already running starts a second countdown beside the first. Resuming very soon after a pause can do the same. A pause or a press of left or right just before zero does not hold the finish back, so the screen can still whistle and jump to the next one. At most one countdown should ever be in effect. A paused or abandoned exercise must never finish by itself, and resume should do nothing unless the exercise is paused.

The screen runs its countdown in two places: one timer starts when the view is created, and another starts each time the resume button is tapped. Both are anonymous `CountDownTimer` objects with almost the same body, and nothing keeps a reference to either. The only control over them is the pair of flags `isPaused` and `isCanceled`, which each timer reads in `onTick` and answers with `cancel()`. That leaves three gaps, all with the same root: a timer is stopped only if it happens to tick while a flag is set.

The first gap is the resume handler. It never asks whether the exercise is paused. It starts the GIF, clears both flags and builds a new timer from `timeRemaining`, whatever the state. If the exercise is running, the existing timer sees both flags false, as before, and carries on. Now two timers write to `textView`, `progressBar` and `timeRemaining`, and each has its own `onFinish`.

Take a 30 s exercise that has never been paused and whose last live tick stored 20000 in `timeRemaining`. A tap on resume today starts a second timer of 20000 ms alongside the first, which has at most about one tick less to go. Both aim at `onCountdownFinish()` close together. The first one replaces the screen with `P6`, and the second may arrive just after, when the fragment is probably already detached. With the new lines `isPaused` is false at that tap, so the handler returns at once and the original timer is still the only one.

The second gap is a quick pause and resume. Ticks are 100 ms apart, so a pause at one moment and a resume 60 ms later can both fall between two ticks. The old timer then wakes to find `isPaused` false again and never learns that it should have stopped, while the resume handler has already started a replacement. A check of `isPaused` in the handler cannot help here, because the exercise really is paused at the time of the tap. The flag describes the screen as a whole, and what is missing is a way to tell one timer from another.

The third gap is the finish itself. Both `onFinish` methods call `onCountdownFinish()` without looking at any flag. If the last live tick leaves, say, 80 ms and the user pauses right then, there is probably no further tick in which the timer could cancel itself. The next callback is the finish, so a paused exercise whistles, speaks and moves on to `P6`. The same holds for a press on left in that window: the user asks for `P5` and the old countdown still tries to load `P6`, quite possibly from a fragment that no longer has an activity.

My answer is one named inner class, `ExerciseTimer`, and one field, `countdown`, that holds the newest instance. A timer counts as live only if it is the one in the field and both flags are clear. `onTick` updates the screen when live and cancels itself otherwise. `onFinish` calls `onCountdownFinish()` when live and does nothing otherwise. Since both callbacks ask the same question, no window remains in which one of them knows about a stop and the other does not.

I considered holding the timer and calling `cancel()` on it from each button and from `onPause`. That would stop it sooner, but it spreads the duty over every place that sets a flag, and one forgotten call brings the fault back. Today `cancel()` is only called from inside the timers, and I prefer to keep to that use of the helper. The cost is that a superseded timer may stay scheduled until its next callback, at most about one tick, during which it touches nothing.

I also considered only guarding the resume handler and adding a flag check to the two existing `onFinish` methods. That covers the first and third gaps but not the quick pause and resume, where the flags are clear again by the time the old timer looks. Comparing identity closes that case with very little code. It also means the timer body needs to exist once, and since both copies would need the same new check, merging them keeps them from drifting apart.

Starting a countdown goes through a small `startCountdown` method that takes the length in milliseconds. It stores the length in `timeRemaining`, puts the new timer in the field and only then calls `start()`. The order matters: if the first tick came before the field was set, the timer would consider itself stale and cancel. Storing the length up front also removes a small oddity. Until now `timeRemaining` is 0 before the first tick, so a pause and resume that early would create a 0 ms timer and end the exercise at once.

The late pause needs a second look, because swallowing the finish must not leave the exercise stuck. With 80 ms stored at the last live tick, the old timer's finish is now ignored and the screen stays paused. When the user taps resume, `isPaused` is true, so the handler goes ahead and starts an 80 ms timer. That one is live, reaches its end and calls `onCountdownFinish()`. The finish is postponed until the user returns, which is what a pause should mean.

The progress arithmetic has to survive the move intact. The resume handler has a local `duration` that shadows the field, and the tick code reaches past it with `M5.this.duration` so that the bar stays relative to the whole exercise. I keep that qualified form in the inner class. For the 30 s exercise paused at 12000 ms, a first tick of 12000 gives 12000 / 300 = 40 before and after the change, and the text shows 12 in both cases.

One visible difference is intended: a tap on resume while the exercise is running now has no effect at all, including the spoken prompt that follows the timer start when `voz` is on. Announcing that the exercise continues makes no sense when it never stopped. A resume from a real pause behaves as it does now, with the GIF, both flags cleared, the new timer and then the prompt.

Some comments become wrong and need to follow. The header says a timer cancels itself on its first tick after a flag is set, the note on `isPaused` speaks of both timers and calls the tick check the only way a countdown stops, and the one on `timeRemaining` says it stays 0 until the first tick. The comment in `onCountdownFinish` mentions either timer. Each should describe the single live countdown instead.

A test with a controllable clock should pin four things. Resume during a running countdown leaves exactly one finish. A pause and resume between two ticks also gives exactly one finish, and the superseded timer no longer changes the text or the bar. A pause after the last tick gives no finish until resume, and then one. Finally, left pressed in that same window leads to `P5` with no whistle and no later move to `P6`. An uninterrupted run should still end once at `P6`.

@@ -3,8 +3,9 @@
  * progress bar, plus optional voice prompts ("voz") and a whistle ("pito"). onCreateView reads the
  * exercise data from Dia24's static fields, wires the buttons and starts a countdown of
  * Dia24.timeSerie seconds that ticks every 100 ms. The countdown and the buttons share isPaused,
- * isCanceled and timeRemaining. A running timer cancels itself on its first tick after either flag
- * is set, and the resume button starts a fresh timer from the last saved timeRemaining. A finished
+ * isCanceled and timeRemaining. Only the newest timer counts: an older one, or any timer that wakes
+ * up after either flag is set, cancels itself on a tick and ignores its finish. The resume button
+ * works only while paused and starts a fresh timer from the last saved timeRemaining. A finished
  * countdown or the right button replaces the screen with P6, and the left button replaces it with
  * P5.
  */
@@ -50,8 +51,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, left and right buttons and by onPause. Both timers check it on each
-     * tick, and that check is the only way a running countdown stops here.
+     * Set by the info, pause, left and right buttons and by onPause. ExerciseTimer checks it on
+     * each tick and again at the finish, and the resume button does nothing while it is false.
      */
     private boolean isPaused = false;
     /**
@@ -60,9 +61,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last live tick, read by the resume button as its new timer length.
-     * It stays 0 until the first tick has run.
+     * startCountdown sets it to the new timer's length, so it is valid before the first tick too.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown, and the only one allowed to update the screen or finish the exercise.
+     */
+    private ExerciseTimer countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,38 +128,15 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown is already running, so there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // This local shadows the field. The tick code reads M5.this.duration so progress
-                // stays relative to the full exercise, not to what was left. Example: a 30 s
-                // exercise paused at 12000 ms gets a 12000 ms timer whose first tick shows 12000 /
-                // 300 = 40.
-                final long duration = timeRemaining;
-                // New CountDown -> onTick & onFinish
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 2950 ms shows "2".
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining ms divided by (seconds × 10) gives percent left. For 30 s,
-                            // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int procentage = (int) (l / (M5.this.duration * 10));
-                            progressBar.setProgress(procentage);
-                            // Guarda el tiempo restante
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is only assigned further down in onCreateView, but clicks are handled
                 // after onCreateView returns, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -230,28 +212,7 @@
         ttsManager.init(getContext());
 
         // The full length in milliseconds, for example 30 s becomes 30000.
-        final long duration = this.duration * 1000;
-        // New CountDown -> onTick & onFinish
-        new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int procentage = (int) (l / (M5.this.duration * 10));
-                    progressBar.setProgress(procentage);
-                    // Guarda el tiempo restante
-                    timeRemaining = l;
-                } else {
-                    // Detenemos el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -277,8 +238,57 @@
         isPaused = true;
     }
 
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start() so the new timer is already the live one on its first
+        // tick. Any earlier timer stops counting from here on.
+        countdown = new ExerciseTimer(millis);
+        countdown.start();
+    }
+
+    /**
+     * Countdown of this exercise, ticking every 100 ms. It acts only while it is the newest timer
+     * and the exercise is neither paused nor canceled.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isLive() {
+            return this == countdown && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (isLive()) {
+                // Whole seconds, truncated: 2950 ms shows "2".
+                textView.setText(String.valueOf(l / 1000));
+                // Remaining ms divided by (seconds × 10) gives percent left of the full exercise,
+                // also after a resume. For 30 s, 30000 / 300 = 100 at the start and 12000 / 300 =
+                // 40 when resumed at 12000 ms.
+                int procentage = (int) (l / (M5.this.duration * 10));
+                progressBar.setProgress(procentage);
+                // Guarda el tiempo restante
+                timeRemaining = l;
+            } else {
+                // Detenemos el temporizador
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick lands here. timeRemaining keeps its last value, so
+            // resume runs the short rest and finishes then.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     private void onCountdownFinish() {
-        // Called from either timer's onFinish. It clears the bar, whistles if "pito" is on
+        // Called from the live timer's onFinish. It clears the bar, whistles if "pito" is on
         // (default true), speaks "pausa" text plus the next exercise's name if "voz" is on, then
         // replaces this screen with P6.
         progressBar.setProgress(0);
